The account tests can reach a list row only by its position, and only while that row happens to be on the screen. Asking for a row further down waits in vain, and asking for one above the scrolled part gives no view at all. Tests should be able to get any row the list holds, whether or not it is in view, and should also be able to ask for a row by a text it says, as they already can for dialogs. Rows already on the screen must come back as today, without the list moving. This frees tests from depending on screen height and seed order.

The row helper polls with waitFor, letting the main looper run for 50 ms each time, until the list's child count is greater than the position minus the first visible position. It then returns the child at that difference. A ListView has children only for the rows it is currently laying out, so the helper really answers for the rows on the screen, while its signature takes any position in the list.

Two cases go wrong. Take a list of ten rows that shows four, with the first visible position at 0. For position 7 the present condition is 4 > 7, which stays false however often it is polled, because nothing in the loop moves the list. Now take the same list scrolled so that its first visible position is 5. For position 1 the condition is 4 > -4, which is true at once, and getChildAt(-4) returns null. The caller then fails later, on a null view, far from the cause.

The condition becomes a plain range check: the position has to lie between the first and the last visible position. In the first example the last visible position is 3, so 7 is outside and the list is asked to select position 7. The next poll lets the looper run first, the list lays itself out around that position, and the check then holds. In the second example 1 is below 5, so the list scrolls back up instead of handing out null. The final return needs no change, since the difference is now always the index of a real child.

Existing calls have to keep what they get. Tests ask for row(list, 0) and row(list, 1), and when those are laid out from the top the range check succeeds before any scrolling is considered. For an empty list the last visible position is -1, so position 0 keeps waiting, just as 0 > 0 does today. I also hold back from scrolling while the list has no children, because at that moment the first layout is still to come and a selection made early could push row 0 off the top for no reason. A position the adapter does not have yet is likewise just waited for.

Reaching a row by position still ties a test to the order of the seeded data. Tests in this package already wait for a dialog by what it says, with calls such as dialogSaying("Bilgileriniz kaydedildi."), so a rowSaying for lists fits the same vocabulary. It checks the rows that are laid out, and if none contains the text it moves on to the first row after the last visible one. After the last row it starts again at the top. With ten rows, four to a screen, a text in row 9 is met by moving to 4, then 8, where the list fills the screen with the last rows.

I considered asking the adapter for each row's view directly, which would avoid scrolling altogether. Such a view is not attached to the list, though, and a tap on something inside it would not be what a user does. Another route is to call row for every position from within rowSaying, but that nests one wait inside another and makes a failure slow and hard to read. One screenful per poll keeps a single wait in charge, and starting over also covers rows that arrive after the first pass.

To read a row's texts I need what text(Dialog) already does with a decor view: collect into a list and join with line breaks. That part moves into a private method that takes any View, and text(Dialog) passes its decor view to it, so its result is the same string as before. The walk itself stays as it is, including its rule that a TextView counts only when its own visibility is VISIBLE. I give the shared method a name of its own rather than another text overload, since the tests also use a text call that takes an activity and an id.

There are limits worth knowing. Matching is by containment, so asking for "50" also accepts a row that says "150"; callers should pass a text that is distinctive. The search starts where the list stands, so with two matching rows the result is the first one met from there, not necessarily the topmost. How many screens fit into one wait depends on the time limit of waitFor, which still has to be checked if a test ever uses a very long list.

A test should pin down a list taller than its screen: a position below the fold gives a non-null row with the expected text, a position above it after scrolling does the same, and a text search finds both a late row and one back at the top. It should also confirm that asking for a row already in view leaves the first visible position alone.

@@ -43,13 +43,39 @@
         return login;
     }
 
-    /** The list's row at the position as the list shows it on the screen, once laid out. */
+    /**
+     * The list's row at the position as the list shows it on the screen, once laid out. The list scrolls to a row that
+     * is off the screen, and stays where it is for one that is on it.
+     */
     static View row(ListView list, int position) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getChildCount() > position - list.getFirstVisiblePosition();
+            if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition())
+                return true;
+            scrollListTo(list, position);
+            return false;
         });
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Waits for a row of the list that says the text, and returns the first one met. The search goes on screen by screen
+     * from where the list stands and starts over at the top after the last row, so a row that comes late is found too.
+     */
+    static View rowSaying(ListView list, String expected) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (textsOf(list.getChildAt(i)).contains(expected)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            int next = list.getLastVisiblePosition() + 1;
+            scrollListTo(list, next < list.getCount() ? next : 0);
+            return false;
+        });
+        return found[0];
     }
 
     static void type(Activity activity, int id, String text) {
@@ -72,9 +98,20 @@
 
     /** Every text the dialog shows, one per line. */
     static String text(Dialog dialog) {
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Every text the view and the views inside it show, one per line. */
+    private static String textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return String.join("\n", texts);
+    }
+
+    /** Has the list show the position at its next layout; a list without rows yet, or without that one, is left alone. */
+    private static void scrollListTo(ListView list, int position) {
+        if (list.getChildCount() > 0 && position >= 0 && position < list.getCount())
+            list.setSelection(position);
     }
 
     private static void collect(View view, List<String> texts) {
